Each full pink quartz block has a matching slab and stairs, but nothing says which shapes belong together. The ids are also uneven: "pink_quartz_stair" but "pink_quartz_bricks_stairs", and "pink_quartz_smooth_block" next to "smooth_pink_quartz_slab". Code that needs the slab or stairs for a block (tabs, recipes, cutting) has to hard-code the pairing. I want the block register to declare these sets itself and to answer which set a given block belongs to. The existing ids must stay as they are.

Right now the register is a flat list of `RegistryObject<Block>` fields, one per id. Three groups of them are shapes of the same material: `BLOCK_OF_PINK_QUARTZ` with `PINK_QUARTZ_SLAB` and `PINK_QUARTZ_STAIR`, `PINK_QUARTZ_BRICKS` with `PINK_QUARTZ_BRICKS_SLAB` and `PINK_QUARTZ_BRICKS_STAIRS`, and `PINK_QUARTZ_SMOOTH_BLOCK` with `SMOOTH_PINK_QUARTZ_SLAB` and `SMOOTH_PINK_QUARTZ_STAIR`. Apart from the stair block's link to its base, this grouping exists only in the names, and the names do not follow one rule. The stair block already points back to `BLOCK_OF_PINK_QUARTZ` for its base state, so the program does care about these links. It just keeps them in scattered places.

The obvious alternative is to rename the ids so they line up and can be derived from each other. The file's own comment rules that out: the path is the permanent id, the block item reuses it, and worlds saved under the old id lose the block. So the ids stay uneven, and the pairing has to be stated in code. It should live here, next to the fields it pairs, rather than be rebuilt in each caller.

I plan a small nested record, `Family`, holding the base, slab and stairs `RegistryObject`s. There will be three constants, one per family, and an immutable `FAMILIES` list in registration order. A static `familyOf(Block)` returns the matching family as an `Optional`. I keep `RegistryObject`s in the record instead of `Block`s because the class initialises long before the registry fires. Calling `get()` in a field initialiser would throw, just as the class comment warns. The lookup calls `get()` only when it runs, so it carries the same rule as any other `get()`, and I say so in its javadoc. I compare with `==`, since each registered block is a single instance.

Take `familyOf(PINK_QUARTZ_BRICKS_STAIRS.get())`. Today there is nothing to call, and a caller guessing the slab id by the bricks pattern might still hit the right id, "pink_quartz_bricks_slab". For the smooth block, appending "_slab" to "pink_quartz_smooth_block" gives "pink_quartz_smooth_block_slab", which is not registered. The real id is "smooth_pink_quartz_slab". With the new lines, `familyOf(PINK_QUARTZ_SMOOTH_BLOCK.get())` returns the family whose `slab()` is `SMOOTH_PINK_QUARTZ_SLAB`, with no string work at all.

For edge cases: blocks that belong to no family, such as `PINK_QUARTZ_PILLAR`, `CHISELED_PINK_QUARTZ`, `PINK_QUARTZ_BOOSTER`, `PINK_QUARTZ_JUMPER_BLOCK`, `PINK_QUARTZ_ORE` and `SMOOTH_LIGHT_BLOCK`, return `Optional.empty()` instead of throwing. Vanilla blocks also return empty. No existing field, id or registration changes. The uses of `REGISTRY.register(bus)`, the item `block(...)` calls and the tab entries keep compiling and get exactly what they get now. I also adjust the comment about permanent ids so it points readers to the families instead of implying that ids can be matched by name. The file needs new imports for `List` and `Optional`.

A test should run after registration and check three things. First, every member of each family maps back to that same family. Second, the three base blocks map to the three distinct families in `FAMILIES` order. Third, the pillar and ore give empty. A further check should confirm that `FAMILIES` cannot be modified. Whether tabs or recipe code should switch to the families is a separate follow-up. It probably makes sense for the tab list, which today picks slabs and stairs by hand.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Each block here is built lazily, once, when the block registry fires. REGISTRY must be
  * registered on the mod event bus, or none of these entries will exist and get() will throw.
@@ -32,7 +35,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "quartium");
 	/**
 	 * The path is the permanent id. QuartiumModItems reuses it for the matching block item, so
-	 * renaming one here also renames that item, and worlds saved under the old id lose it.
+	 * renaming one here also renames that item, and worlds saved under the old id lose it. The
+	 * ids are therefore not uniform; use the families below to pair a block with its shapes.
 	 */
 	public static final RegistryObject<Block> BLOCK_OF_PINK_QUARTZ = REGISTRY.register("block_of_pink_quartz", () -> new PinkQuartzBlock());
 	public static final RegistryObject<Block> PINK_QUARTZ_SLAB = REGISTRY.register("pink_quartz_slab", () -> new PinkQuartzSlabBlock());
@@ -53,4 +57,35 @@
 	 */
 	public static final RegistryObject<Block> PINK_QUARTZ_ORE = REGISTRY.register("pink_quartz_ore", () -> new PinkQuartzOreBlock());
 	public static final RegistryObject<Block> SMOOTH_LIGHT_BLOCK = REGISTRY.register("smooth_light_block", () -> new SmoothLightBlockBlock());
+
+	/**
+	 * Groups a full block with the slab and stairs cut from it. The ids above do not follow one
+	 * pattern ("pink_quartz_stair" next to "pink_quartz_bricks_stairs"), so look up matching
+	 * shapes here instead of deriving one id from another.
+	 */
+	public record Family(RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs) {
+		public boolean contains(Block block) {
+			return base.get() == block || slab.get() == block || stairs.get() == block;
+		}
+	}
+
+	public static final Family PINK_QUARTZ_FAMILY = new Family(BLOCK_OF_PINK_QUARTZ, PINK_QUARTZ_SLAB, PINK_QUARTZ_STAIR);
+	public static final Family PINK_QUARTZ_BRICKS_FAMILY = new Family(PINK_QUARTZ_BRICKS, PINK_QUARTZ_BRICKS_SLAB, PINK_QUARTZ_BRICKS_STAIRS);
+	public static final Family SMOOTH_PINK_QUARTZ_FAMILY = new Family(PINK_QUARTZ_SMOOTH_BLOCK, SMOOTH_PINK_QUARTZ_SLAB, SMOOTH_PINK_QUARTZ_STAIR);
+	/**
+	 * Every family, in the order their base blocks are registered.
+	 */
+	public static final List<Family> FAMILIES = List.of(PINK_QUARTZ_FAMILY, PINK_QUARTZ_BRICKS_FAMILY, SMOOTH_PINK_QUARTZ_FAMILY);
+
+	/**
+	 * Finds the family a block belongs to, or empty if it has none. Like get(), this only works
+	 * once the block registry has fired.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
 }
